The message field ignores a defaultMessageText that arrives or changes after the card first appears, even when the user has typed nothing, so a late default never shows up. An untouched field should always show the current default, while anything the user has entered, including a cleared field, must be kept.

The message state is created with rememberSaveable { mutableStateOf(defaultMessageText) }, and that initialiser runs only on first composition. The field then shows message.value and never looks at the parameter again. This protects typed text, but it also treats the initial default as if the user had typed it. If a caller first passes an empty string and supplies the real default on a later recomposition, which is probably what happens when the default is loaded asynchronously, the field stays empty.

The cause is that one String cannot say whether it came from the default or from the user. I make the state a nullable String that starts as null, meaning that nothing has been edited yet, and the field shows message.value ?: defaultMessageText. Passing defaultMessageText as an input to rememberSaveable would be shorter, but it would reset the state on every change of the default and discard typed text. Copying the default into the state from an effect would need a separate edited flag and would show the old text for a frame.

Suppose the card is first composed with "" and then recomposed with "Hello". Today the field still shows "", and with the nullable state it shows "Hello". If the user types "Hi" before "Hello" arrives, the field shows "Hi" in both cases. If the user clears the field, the state holds "" rather than null, so the default does not come back.

Recreation changes slightly: edited text is still restored, but an untouched field now shows the default passed at that moment instead of the one saved earlier. A default that arrives late does not go through onMessageChangeAction, because the caller supplied it. I still have to check that LimitedTextField reports a value only when the text really changes, since any report counts as an edit. A test should pin down the late default, a late default after typing, a late default after clearing, and restoration of edited text.

@@ -1,7 +1,8 @@
 /*
- * Shows a card with a title, a subtitle and a text field for a message. The field's text is held
- * in local saveable state, seeded once from defaultMessageText. Each edit is written to that state
- * and then forwarded to onMessageChangeAction, so the caller can keep its own copy in step.
+ * Shows a card with a title, a subtitle and a text field for a message. Until the first edit the
+ * field shows the current defaultMessageText. After that its text is held in local saveable state.
+ * Each edit is written to that state and then forwarded to onMessageChangeAction, so the caller can
+ * keep its own copy in step.
  * Gaining focus in the field calls onMessageFieldAction.
  */
 package applyform.sections
@@ -37,10 +38,10 @@
     onMessageFieldAction: () -> Unit,
     onMessageChangeAction: (String) -> Unit,
 ) {
-    // rememberSaveable reads defaultMessageText only on first composition and restores the saved
-    // text after recreation. A later change to defaultMessageText does not replace text already
-    // entered.
-    val message = rememberSaveable { mutableStateOf(defaultMessageText) }
+    // Holds only what the user has entered and is restored after recreation. null means the field
+    // has not been edited yet, which is different from "", a field the user has cleared. A later
+    // change to defaultMessageText does not replace text already entered.
+    val message = rememberSaveable { mutableStateOf<String?>(null) }
     Card(
         modifier = modifier
             .fillMaxWidth()
@@ -69,11 +70,11 @@
                 style = OlxTypography.subtitleStyle().copy(color = getTokens().text().subtitleColor()),
             )
 
-            // The field shows the local state, not defaultMessageText, and is given a maxLength of
-            // 700.
+            // The field follows defaultMessageText until it is edited, then shows the local state.
+            // It is given a maxLength of 700.
             LimitedTextField(
                 label = "",
-                value = message.value,
+                value = message.value ?: defaultMessageText,
                 maxLength = 700,
                 onFocusChange = { isFocused ->
                     if (isFocused) {
